The Google Pay deposit processor repeats itself. The first payment post and the status poll each set up the same JSON POST by hand. Reply handling walks the same nullable path again in almost every branch, and a declined deposit repeats the log-and-fail steps already used for transport errors. Anyone changing one copy has to find the others. Each of these should be stated once, and the reply branches should be readable at a glance. Behaviour must stay as it is: same endpoints, request bodies, log texts, two-second delay, branch order and callbacks to the deposit view.

The repetition shows up in three forms. Both server calls create an HttpLoader.RequestOptions, set its method to POST and its contentType to TEXT_JSON, fill in content, and prefix the path with ApplicationData.config.siteUrl. The when in processResponse starts from decodedResult.Response again in each condition and in most bodies. startDeposit reads prefs.googlePaySupported separately for each setting it needs. None of this is wrong today, but the outcome logic is buried under navigation and setup.

In processResponse the cost is most visible in the polling branch. Its condition has already established that depositId is not null, yet the body reads the same chain again with ?: return, only to obtain a non-null Int. The reason is that Response is a mutable property, so the compiler cannot smart cast through it. Reading the values into local vals removes that problem, because a local val can be smart cast. The second read and its unreachable return then have no purpose.

I therefore take response, depositId, depositResult and resultCode once, before the when. The branches become conditions on those four names in the same order as now: missing response, deposit id present, code equal to Failed, then any other code. The order matters, because a deposit id must keep winning over a ResultCode. Reading the values earlier has no side effect, since they are plain properties of the decoded model.

One tempting simplification would be a mistake. Once response is known to be non-null, ProcessDepositResponse looks non-null by its declared type, so the remaining safe calls seem redundant. Gson does not enforce Kotlin nullability, however, and can leave such a property null when the JSON omits it. The present code survives that through its safe calls and the ?: return in the else branch. I keep the safe calls and add a comment so that nobody tidies them away later.

The else branch changes shape for the same reason. At present it reads ResultCode and returns silently when the value is null. I replace it with a resultCode != null condition, and when no condition matches, the when does nothing. An empty string is not null, so an empty code still goes to completePayment, exactly as it does now.

For the failure path, loaderError already logs "GooglePay Quick Deposit Failed" followed by a text and then calls depositView.depositFailed. The Failed branch does the same two things with ResultDescription as the text. I let both use one function, and I rename it to failDeposit because a decline by the server is not a loader error. The function is private, so the rename only concerns the places that reference it: the poll request, startDeposit and one comment. Its parameter becomes nullable because ResultDescription is reached through a safe call, and a function that accepts String? still fits a handler that receives a String.

The missing-response branch stays outside failDeposit on purpose. Today it calls depositFailed without logging anything, and sending it through the shared function would add an error entry that does not exist now. A log entry there may well be useful, but that would be a change in reporting, not a removal of duplication.

For the requests I add a small postJson function that takes the loader, the path and the content. I considered having it create the HttpLoader and attach the handlers as well. The two call sites differ there, though: startDeposit attaches both handlers before the payment sheet is requested, while the poll assigns onComplete after calling load. Unifying that would reorder operations, and whether the order matters depends on how HttpLoader delivers its results, which would have to be checked first. Passing the loader in leaves both sequences untouched. I also pass the full path, so that a search for either endpoint still finds its call site.

A poll example shows the equivalence. Take a reply whose AsyncPaymentToken has depositId 42 and whose ResultCode is Failed. The present lines choose the polling branch, build {"DepositId":"42"} and post it to querypayment after the 2f delay. The new lines choose the same branch, because depositId is tested before resultCode, and they post the same body to the same path. The only difference is that the options object is now built when the delay has elapsed instead of before it. That has no effect, since depositId is a fixed local value.

Now take a reply without a deposit id, with ResultCode Failed and ResultDescription "Limit exceeded". Both versions log "GooglePay Quick Deposit Failed Limit exceeded" and call depositFailed once. If the reply has a Response object but neither a token nor a ProcessDepositResponse, the present lines reach the ?: return and the view hears nothing. The new lines match no condition, with the same result. That silence is questionable, but it is a separate decision.

In startDeposit I read prefs.googlePaySupported into one local and use it for the exponent, the supportedType value, the networks and the credit card flag. The fallbacks stay where they are: 2 for a missing exponent and false for a missing allowCreditCards, while supportedType may still be null. The preferences object is probably a stable snapshot during this call, so one read should equal four. I leave the uses of GooglePayModule.client alone, because swapping them for the googlePayClient field would assume that the client never changes after construction.

Tests should pin the branch order and the request contents. Useful cases are a null Response, a deposit id combined with Failed, Failed on its own with its log text, an empty ResultCode that still reaches completePayment, and a null ProcessDepositResponse that triggers no callback. For the requests, a test should compare method, content type, path and exact body for both the first post and the poll. The first post must still carry the major-unit amount, not amountExp.

@@ -67,12 +67,24 @@
     }
 
     /**
-     * Used by both the first request and every poll request, so a transport error at any stage
-     * ends the deposit as failed.
-     */
-    private fun loaderError(error: String) {
-        Reporter.error(LogCategory.QUICK_DEPOSIT_ENTRY, "GooglePay Quick Deposit Failed $error")
+     * Ends the deposit as failed. Transport errors of the first request and of every poll request
+     * arrive here, and so does a reply whose ResultCode is Failed.
+     */
+    private fun failDeposit(reason: String?) {
+        Reporter.error(LogCategory.QUICK_DEPOSIT_ENTRY, "GooglePay Quick Deposit Failed $reason")
         depositView.depositFailed()
+    }
+
+    /**
+     * Posts a JSON body to a path below the configured site url. The handlers are left to the
+     * caller, since the first request and the poll request attach them at different moments.
+     */
+    private fun postJson(request: HttpLoader, path: String, content: String) {
+        val options = HttpLoader.RequestOptions()
+        options.method = HttpLoader.Method.POST
+        options.contentType = HttpLoader.ContentType.TEXT_JSON
+        options.content = content
+        request.load(ApplicationData.config.siteUrl + path, options)
     }
 
     /**
@@ -81,39 +93,31 @@
      * an empty one, goes to completion.
      */
     private fun processResponse(decodedResult: GooglePayDepositMosResponse) {
+        val response = decodedResult.Response
+        val depositId = response?.AsyncPaymentToken?.depositId
+        // The safe calls are needed even for a non-null response: Gson can leave
+        // ProcessDepositResponse null although its declared type is non-null.
+        val depositResult = response?.ProcessDepositResponse
+        val resultCode = depositResult?.ResultCode
         when {
-            decodedResult.Response == null -> {
-                depositView.depositFailed()
-                return
-            }
-            decodedResult.Response?.AsyncPaymentToken?.depositId != null -> {
-                // Rereads the id behind the ?: guard to get a non-null Int for the body, e.g. id
-                // 42 gives {"DepositId":"42"}.
-                val depositId = decodedResult.Response?.AsyncPaymentToken?.depositId ?: return
-                val body = HttpLoader.RequestOptions()
-                body.method = HttpLoader.Method.POST
-                body.contentType = HttpLoader.ContentType.TEXT_JSON
-                body.content = "{\"DepositId\":\"$depositId\"}"
+            response == null -> depositView.depositFailed()
+            depositId != null -> {
                 // The poll request sets onComplete and onError, so a transport error during polling
-                // reaches loaderError and depositFailed.
+                // reaches failDeposit and depositFailed.
                 Scheduler.runAfterDelay(2f) {
                     val request = HttpLoader()
-                    request.onError = ::loaderError
-                    request.load(ApplicationData.config.siteUrl + "/moswrapperapi/querypayment", body)
+                    request.onError = ::failDeposit
+                    // Id 42 gives {"DepositId":"42"}.
+                    postJson(request, "/moswrapperapi/querypayment", "{\"DepositId\":\"$depositId\"}")
                     request.onComplete = ::loaderAsyncComplete
                     Reporter.log(LogCategory.QUICK_DEPOSIT_ENTRY, "Polling for Quick Deposit")
                 }
             }
-            decodedResult.Response?.ProcessDepositResponse?.ResultCode == "Failed" -> {
-                val resultDescription = decodedResult.Response?.ProcessDepositResponse?.ResultDescription
-                Reporter.error(LogCategory.QUICK_DEPOSIT_ENTRY, "GooglePay Quick Deposit Failed $resultDescription")
-                depositView.depositFailed()
-            }
-            else -> {
+            resultCode == "Failed" -> failDeposit(depositResult?.ResultDescription)
+            resultCode != null -> {
                 // ResultCode is what is handed to completePayment, and depositCompleted runs only
                 // when the client invokes the callback.
-                val token = decodedResult.Response?.ProcessDepositResponse?.ResultCode ?: return
-                googlePayClient.completePayment(token) {
+                googlePayClient.completePayment(resultCode) {
                     Reporter.log(LogCategory.QUICK_DEPOSIT_ENTRY, "GooglePay Quick Deposit Completed")
                     depositView.depositCompleted()
                 }
@@ -128,37 +132,35 @@
     fun startDeposit(amount: Double) {
         val request = HttpLoader()
         request.onComplete = ::loaderComplete
-        request.onError = ::loaderError
+        request.onError = ::failDeposit
 
         val prefs = PreferencesStore.get<MOSUserPreferences>()
+        val googlePaySupported = prefs.googlePaySupported
         // Falls back to 2 minor-unit digits when the preferences give no exponent.
-        val exponent = prefs.googlePaySupported?.exponent?.toInt() ?: 2
+        val exponent = googlePaySupported?.exponent?.toInt() ?: 2
         // Amount expressed in the currency's minor units
         val amountExp = 10.0.pow(exponent) * amount
         val country: String = ApplicationData.config.countryCode
         val currency: String = ApplicationData.config.currencyCode
         val merchantId: String = prefs.merchantId
         // Interpolated as is, so the JSON holds null when the preference is absent.
-        val supportedType = prefs.googlePaySupported?.exponent
+        val supportedType = googlePaySupported?.exponent
 
         val requestString = """{"amount":$amountExp,"countryCode":"$country","currencyCode":"$currency","merchantId":"$merchantId","exponent":$supportedType,"message":"GOOGLEPAY_REQUEST_PAYMENT","callback":"ns_hostprotocollib_protocol.WebkitProtocol.Callback"}"""
         val googlePayRequest = GooglePayRequest(requestString)
-        val paymentNetworks = prefs.googlePaySupported?.paymentNetworks
+        val paymentNetworks = googlePaySupported?.paymentNetworks
         // These settings live on the shared client and are set before requestPayment reads them.
         GooglePayModule.client.paymentNetworks = JSONArray(paymentNetworks)
-        GooglePayModule.client.allowCreditCards = prefs.googlePaySupported?.allowCreditCards ?: false
+        GooglePayModule.client.allowCreditCards = googlePaySupported?.allowCreditCards ?: false
 
         GooglePayModule.client.requestPayment(googlePayRequest) { result ->
-            val payloadData = HttpLoader.RequestOptions()
-            payloadData.method = HttpLoader.Method.POST
-            payloadData.contentType = HttpLoader.ContentType.TEXT_JSON
             val nonce = result.second
             val siteUrl = ApplicationData.config.siteUrl
             val platformId = ApplicationData.config.platformId
             // The payload carries the original major-unit amount, not amountExp, together with the
             // token from the second component of the result.
-            payloadData.content = "{\"Transaction\":{\"EncodedPaymentToken\":\"$nonce\",\"Amount\":$amount},\"Context\":{\"SiteUrl\":\"$siteUrl\",\"TransactionSourceType\":\"8\",\"PlatformId\":\"$platformId\"}}"
-            request.load(ApplicationData.config.siteUrl + "/moswrapperapi/processgooglepaypaymentasync", payloadData)
+            val payload = "{\"Transaction\":{\"EncodedPaymentToken\":\"$nonce\",\"Amount\":$amount},\"Context\":{\"SiteUrl\":\"$siteUrl\",\"TransactionSourceType\":\"8\",\"PlatformId\":\"$platformId\"}}"
+            postJson(request, "/moswrapperapi/processgooglepaypaymentasync", payload)
         }
     }
 
